Parsing a second payee list reply with the same result object leaves the first reply's payees in the list, so old and repeated payees show up beside the current ones. Each reply that carries a payeeList array should give exactly its own payees. A list obtained or set earlier should keep its contents and not be added to.

When the reply holds a payeeList array, the loop builds an MDDPayeeListResult for each element and adds it to whatever list the payeeList field currently holds. Nothing empties or replaces that list first, and the comment inside the loop says so outright. The result of a parse therefore depends on what the object has been through before, whereas a payee list reply should describe the payees it contains and no others.

Take an object that parses a reply with payees A and B, then one with only B. Under the present lines the list ends up as A, B, B; with a new list started before the loop it is just B. An empty array in the second reply shows the same fault: today A and B survive, although the reply says there are no payees, and afterwards the list is empty.

I considered calling clear() on the existing list, but getPayeeList hands out that very object, so clearing would empty a list that a caller may still be displaying. It would also wipe, or fail on, a list supplied through setPayeeList. Assigning a new ArrayList inside the null check avoids both. The cost is that anyone who holds the list from before a parse no longer sees it grow and has to call getPayeeList again. MDCommonInterface passes this class to sendAsync, which probably creates a new object per reply, so that path should get the same payees as now; I would still check for code that keeps an old list reference.

The assignment belongs inside the null check so that a reply without a payeeList array still leaves the list untouched, as it does today. The header comment describes the appending behaviour and has to change with the code. A test should parse two different replies on one object and expect only the second one's entries, cover an empty array as the second reply, and confirm that the list fetched after the first parse keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply of OvpTransPayeeListQry: parserResult reads the payeeList array, turns each
- * element into an MDDPayeeListResult that fills its own fields, and appends it to payeeList.
- * getPayeeList returns that same list object, and setPayeeList swaps in another list, which later
- * parsing appends to.
+ * element into an MDDPayeeListResult that fills its own fields, and collects them in a new list
+ * that replaces payeeList. Each reply with a payeeList array thus yields only its own entries.
+ * getPayeeList returns the current list object, and setPayeeList swaps in another list. Later
+ * parsing does not modify a list that was handed out or set before; it puts a new one in its place.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpTransPayeeListQry;
 
@@ -58,13 +59,15 @@
                 // null check then leaves the list untouched.
                 JSONArray transListJSONArray = jsonObject.optJSONArray(PAYEELIST);
                 if (transListJSONArray != null) {
+                    // Start a new list for every reply, so entries of an earlier reply do not
+                    // remain. The old list is not cleared, because a caller may still hold it
+                    // from getPayeeList or setPayeeList.
+                    payeeList = new ArrayList<MDDPayeeListResult>();
                     JSONObject transListJSONObject;
                     for (int i = 0; i < transListJSONArray.length(); i++) {
                         MDDPayeeListResult mddPayeeListResult = new MDDPayeeListResult();
                         transListJSONObject = transListJSONArray.optJSONObject(i);
                         mddPayeeListResult.parserJSONObject(transListJSONObject);
-                        // The list is not cleared before the loop, so a second call adds its
-                        // entries after those from the first.
                         payeeList.add(mddPayeeListResult);
                     }
                 }
